Dragging the dot on the saturation–value square does more work per move than it needs to. Every touch event builds a new gradient shader for the dot. Every incoming colour rebuilds the whole hue picture, pixel by pixel, even when only saturation or value changed. Each frame also allocates fresh objects.

Dragging and syncing colours between pickers should stay smooth without this churn. The picture should only be recomputed when the hue actually changes. What is drawn, and what listeners receive, must stay exactly as it is today.

The view has three paths that run very often. The first is onTouchEvent, which fires for every pointer move while the user drags the dot. The second is setColor, which other pickers call whenever they change the shared colour. The third is onDraw, which runs after every invalidate those two issue. All three do more work than the result needs.

In onTouchEvent the dot is moved and then updateShader is called. That method builds a new RadialGradient centred on centerX and centerY, together with a new int array of four colours and a new float array of four stops, and installs it on dotPaint. Its own comment says the gradient is centred on the dot, so it must be rebuilt after every move. A drag therefore allocates a native shader object per event only because the centre moved. The colours and stops never change unless lineColor or radius change.

In setColor, any difference in hue, saturation or value leads to a full rebuild. It calls updateCenter, updateShader and buildHueBitmap, invalidates, and then calls updateCenter and updateShader a second time. The second pair recomputes exactly what the first pair just computed, so that work is pure waste.

buildHueBitmap walks all 64×46 = 2944 pixels and calls Color.HSVToColor for each. It also allocates a fresh 2944-entry int array and a float[3] on every call. Yet the picture depends only on hsvColor[0]. Saturation runs along the columns and value down the rows, whatever the current pick is. When another picker drags saturation or value and pushes the result here through setColor, hue is unchanged, and the view recomputes an identical bitmap every time.

onDraw calls canvas.getClipBounds() with no argument, which allocates a new Rect on every frame just to copy it into bounds.

For the shader, the idea is to stop tying the gradient to the dot's position. I will build the RadialGradient once around the origin. In onDraw I will save the canvas, translate it to centerX and centerY, draw the circle at 0,0 and restore. The pixels end up in the same place.

For example, say the density is 2, so radius is 40 and the gradient spans 40 pixels. Take a dot at (200, 120). Today the gradient is centred at (200, 120) and the circle is drawn there. Afterwards the gradient is centred at (0, 0), the canvas is shifted by (200, 120), and the circle is drawn at (0, 0). That maps to the same device pixels with the same solid core out to 30% of the radius and the same fading fringe.

One alternative would be to keep the shader and move it with a local matrix. That would still mean touching the shader on each move. How a changed local matrix reaches the paint has also varied between platform versions. Translating the canvas leaves the shader untouched and is cheap for the canvas.

updateShader stays public and final with the same name, because other code may call it. It becomes cheap when nothing changed. It remembers the lineColor and radius it last built for. It rebuilds only if one of those differs, if no shader exists yet, or if dotPaint no longer holds that shader. Both lineColor and dotPaint are public fields, so someone changing the colour or replacing the paint's shader and then calling updateShader still gets a fresh, correct gradient.

Before the view is sized, updateShader has not been called and the shader is null. onDraw is still guarded by the NaN check on centerX. The first call, from onSizeChanged or setColor, builds the shader, as happens today.

For the bitmap, buildHueBitmap will remember the hue it last filled and which Bitmap object it filled. It returns early when hueBitmap is still that object and hsvColor[0] equals that hue. The remembered hue starts as NaN. Since NaN never compares equal, the constructor's first call always builds. A NaN hue would also always rebuild, as it does today. Tracking the Bitmap reference guards against outside code assigning a new bitmap to the public hueBitmap field and then asking for a rebuild. The one case the cache cannot see is someone drawing into the same bitmap object behind the view's back. The view owns that bitmap, so I accept that. The pixel buffer and the scratch hsv array become fields. The buffer is reallocated only if the bitmap's pixel count differs.

Example with the shared colour at hue 0: a setColor call with {0, 0.5, 0.7, 1} after {0, 1, 1, 1} today recomputes all 2944 pixels. Afterwards it only moves the dot and invalidates, because the hue has not changed. A call with {240, 1, 1, 1} still differs in hue and rebuilds the picture for hue 240, so the top-right pixel turns into the blue of 63/64 saturation at full value, as before. onSizeChanged keeps calling buildHueBitmap. The bitmap does not depend on the view size, so that call now returns at once when the hue is unchanged.

setColor keeps its comparison and its copy of all four entries. It calls updateCenter, updateShader and buildHueBitmap once each, then invalidates. The duplicate updateCenter and updateShader after invalidate go away. Neither depends on anything the first calls did not already settle. Listeners and the fourth-entry branch are unaffected. The header comment says setColor rebuilds the picture, so I will amend it to say this happens only when the hue changes. The updateShader comment will describe the origin-centred gradient and the canvas translation instead of rebuilding after every move.

In onDraw, a reused Rect field goes to canvas.getClipBounds(Rect), which fills it with the same clip bounds the no-argument form returns. It is then copied into bounds, so the inset and the bitmap placement stay identical. The partial invalidate calls in onTouchEvent still cover the dot's old and new squares around centerX and centerY. The dot is still drawn there, so they need no change.

I will leave the listener loop alone. Switching it to an indexed loop would save an iterator, but it would change what happens if a listener adds another listener during dispatch.

A test should pin down several things. Touching the view still sets saturation and value as before. A setColor call that changes only saturation leaves the bitmap pixels as they were. A hue change still repaints the top-right pixel to the new hue. Calling updateShader twice without changing lineColor leaves the same shader instance on dotPaint. Changing lineColor and calling it again installs a new one.

@@ -2,8 +2,9 @@
  * Shows a saturation–value square for the hue held in hsvColor, with a draggable dot marking the
  * current pick. The picture is a small 64×46 bitmap stretched over the view and inset by padding.
  * Touches move the dot, turn its position back into saturation and value, and push hsvColor to
- * every registered listener. setColor works the other way, rebuilding the picture and moving the
- * dot from incoming HSV values. The geometry uses height for both axes, and onMeasure passes the
+ * every registered listener. setColor works the other way, moving the dot from incoming HSV values
+ * and rebuilding the picture only when the hue changes. The geometry uses height for both axes, and
+ * onMeasure passes the
  * width spec twice, so the view is laid out square.
  */
 package com.velvoro.timer.auth.gallery;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -48,6 +50,21 @@
   public Paint bitmapPaint;
   public Bitmap hueBitmap;
   public int lineColor = 0xff33b5e5;
+  /** Reused by onDraw so reading the clip bounds allocates nothing per frame. */
+  public Rect clipRect = new Rect();
+  /** Pixel buffer and scratch HSV array reused by buildHueBitmap. */
+  public int[] huePixels;
+  public float[] hueHsv = new float[3];
+  /**
+   * Hue and bitmap the picture was last filled for; NaN forces the first build, since NaN never
+   * compares equal.
+   */
+  public float builtHue = Float.NaN;
+  public Bitmap builtBitmap;
+  /** Dot gradient centred on the origin, with the colour and radius it was built for. */
+  public RadialGradient dotShader;
+  public int shaderColor;
+  public float shaderRadius;
 
   public ColorSVRectView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -77,13 +94,21 @@
   @Override public void addListener(ColorListener listener) { listeners.add(listener); }
 
   public void buildHueBitmap() {
+    // The picture depends only on the hue, so a bitmap already filled for this hue is left alone.
+    if (hueBitmap == builtBitmap && hsvColor[0] == builtHue) {
+      return;
+    }
+
     int width = hueBitmap.getWidth();
     int height = hueBitmap.getHeight();
 
-    float[] hsv = new float[3];
+    float[] hsv = hueHsv;
 
     int count = width * height;
-    int pixels[] = new int[count];
+    if (huePixels == null || huePixels.length != count) {
+      huePixels = new int[count];
+    }
+    int pixels[] = huePixels;
 
     hsv[0] = hsvColor[0];
 
@@ -98,6 +123,8 @@
       pixels[i] = Color.HSVToColor(hsv);
     }
     hueBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    builtBitmap = hueBitmap;
+    builtHue = hsvColor[0];
   }
 
   public final void updateCenter() {
@@ -111,11 +138,17 @@
 
   public final void updateShader() {
     // A solid lineColor core fills the inner 30% of the radius, then a translucent black fringe
-    // fades to clear at the edge; it is centred on the dot, so it must be rebuilt after every
-    // move.
-    Shader shader = new RadialGradient(centerX, centerY, radius, new int[] { lineColor, lineColor, 0x66000000, 0x00000000 },
+    // fades to clear at the edge. The gradient is centred on the origin and onDraw moves the
+    // canvas to the dot, so it is rebuilt only when lineColor or radius change, or when dotPaint
+    // no longer holds it.
+    if (dotShader != null && shaderColor == lineColor && shaderRadius == radius && dotPaint.getShader() == dotShader) {
+      return;
+    }
+    dotShader = new RadialGradient(0f, 0f, radius, new int[] { lineColor, lineColor, 0x66000000, 0x00000000 },
         new float[] { 0, 0.3f, 0.31f, 1 }, Shader.TileMode.CLAMP);
-    dotPaint.setShader(shader);
+    shaderColor = lineColor;
+    shaderRadius = radius;
+    dotPaint.setShader(dotShader);
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -123,7 +156,8 @@
 
     // The bitmap is inset by padding on each side, so the dot, whose radius equals padding, still
     // fits when it sits on an edge.
-    bounds.set(canvas.getClipBounds());
+    canvas.getClipBounds(clipRect);
+    bounds.set(clipRect);
     bounds.top += padding;
     bounds.bottom -= padding;
     bounds.left += padding;
@@ -132,7 +166,11 @@
     canvas.drawBitmap(hueBitmap, null, bounds, bitmapPaint);
 
     if (!Float.isNaN(centerX)) {
-      canvas.drawCircle(centerX, centerY, radius, dotPaint);
+      // The dot's gradient is centred on the origin, so the canvas is moved to the dot instead.
+      int saveCount = canvas.save();
+      canvas.translate(centerX, centerY);
+      canvas.drawCircle(0f, 0f, radius, dotPaint);
+      canvas.restoreToCount(saveCount);
     }
   }
 
@@ -184,10 +222,9 @@
       System.arraycopy(hsv, 0, hsvColor, 0, hsvColor.length);
       updateCenter();
       updateShader();
+      // Refills the picture only when the hue differs from the one it was last built for.
       buildHueBitmap();
       invalidate();
-      updateCenter();
-      updateShader();
     } else {
       hsvColor[3] = hsv[3];
     }
